The count badge at the right of an album row does not hold its shape. Its size follows the text, so a single digit and "99+" get different outlines from what should be a 20dp circle, and "99+" runs almost to the edge. There is also no gap between the text column and the badge, so a long title can end right against it. A short count should sit in a true circle, a wider one in a rounded badge with room at both ends, and the text should stop a normal margin short of it. Rows without a badge must look as they do now.

The badge is a TextView added with WRAP_CONTENT for both width and height, and its padding is 0 on the left and bottom and 1dp on the top and right. The theme code then puts a circle drawable built with 20dp behind it. Nothing in the view itself says 20dp, and nothing says that width and height must match. The round shape is therefore a wish stated in the background, while the real bounds come from the text.

A view background is given the bounds of the view. If the text makes those bounds taller than wide, or wider than tall, the drawable has to stretch or draw something that does not fit them. The only thing that could hold the view at 20dp is a minimum size reported by the drawable, which TextView does honour when it wraps. I do not want the shape to rest on that, because it gives a floor and no answer for text that needs more room.

Take the count 5, and suppose for the example that each glyph is 6dp wide. Under the present layout the text asks for 6dp plus the 1dp right padding, so 7dp. If the drawable reports a 20dp minimum, the badge is saved and becomes 20dp; if it reports none, it is a 7dp sliver as tall as its line of text. With the new layout the padding is 3dp on the left and 4dp on the right, which gives 13dp, and the minimum width lifts it to 20dp. The height is fixed at 20dp, so this is a circle either way.

Now take 150, which is displayed as "99+". At 6dp a glyph the text is 18dp, and the present badge asks for 19dp. Even when a minimum raises that to 20dp, the first 9 starts about half a dp from the left edge of a circle, where the curve leaves little room for it. With slightly wider glyphs, say 7dp, the badge becomes 22dp wide and is no longer square at all. Under the new values the same text gives 18 plus 7, so 25dp by 20dp with semicircular ends, and the 7dp case gives 28dp by 20dp.

The fix has two halves that need each other. The view has to own its size: a fixed height, a minimum width equal to that height, and padding at both ends. The background then has to suit any width from there up. A rounded rectangle whose corner radius is half the badge height does both jobs, since at equal width and height it is a circle and beyond that it is a pill. GradientDrawable from the platform draws exactly that, so one drawable covers every count.

I considered forcing the view to a fixed 20dp square and leaving the circle drawable alone. That keeps the outline round, but it leaves "99+" squeezed from edge to edge, and wider glyphs could wrap or be cut. Switching between a circle and a pill according to the text is another option, but then the background has to be chosen whenever the count changes as well as when the theme does. Keeping the drawable independent of the count avoids that coupling, and onThemeChanged stays the place where the background is set.

The existing 1dp of top and right padding is a deliberate optical nudge, according to its comment, so I keep it and add the side padding to it. The left side gets the plain value and the right side gets that value plus 1dp. Digits in a badge held at the minimum width are then centred half a dp to the left, the same offset that 0 and 1dp produce now. The 3dp figure is chosen so that two 6dp digits need 19dp and still fall into the circle.

The gap is a separate cause with the same visible effect of a crowded badge. The badge's layout params set only gravity, with no left margin, so the text column may extend right up to it. A left margin on the badge is the natural place for the space. Padding on the text column would be wrong, because it would also narrow rows that have no badge. I reuse h_margin, which is already a local of the constructor, so no further spacing value is needed.

The badge starts as GONE, and a horizontal LinearLayout skips a GONE child together with its margins. A row without a badge therefore gives its text exactly the width it has today. The cards I know of call updateCount(0), and a count of 0 keeps the badge hidden, so those calls do not change the look of a row. When a badge does show, the text column becomes narrower by the margin and by whatever the badge gains in width, and a long title may wrap or ellipsize a little earlier. That is the intended trade.

There is one trap in setBackgroundDrawable: a drawable that reports its own padding replaces the padding of the view. A GradientDrawable with no padding set reports none, so the end padding set in the constructor survives each theme change. A new drawable is built on every call, which also means the constant_yellow colour is looked up again for the current theme, as it is now.

The 20dp figure is needed both when the view is laid out and when the corner radius is computed, and the two must agree or the ends stop being semicircles. I put it in a constant next to one for the end padding. The circle helper has no other use here, so its import goes, and the class comment, which promises a round badge, needs to describe the wider form. The fixed height assumes the badge text size is comfortably below 20dp; the name of that dimension suggests small text, but the value still has to be checked.

A test should measure the row with a real context and pin down sizes rather than pixels. For a count of 5 the badge should have equal width and height, both 20dp converted to pixels. For 150 it should keep that height and be at least as wide as its text plus both paddings. With a long title and a visible badge, the right edge of the text column should lie h_margin before the left edge of the badge, and with a count of 0 the column should take the whole content width. Calling onThemeChanged twice and comparing the padding before and after would guard the background trap.

@@ -1,13 +1,15 @@
 /*
  * Lays out one album row. The cover is fixed at the left, and a horizontal row offset by the cover
- * width holds a weighted text column (title, subtitle, tags) plus a round count badge on the
- * right. The view fields are exposed so the card can write text into them directly. Colours and
- * the badge background are applied only in onThemeChanged, not in the constructor. updateCount
+ * width holds a weighted text column (title, subtitle, tags) plus a count badge on the right, kept
+ * clear of the text by a margin. The badge is a circle for short counts and widens to a pill for
+ * longer ones. The view fields are exposed so the card can write text into them directly. Colours
+ * and the badge background are applied only in onThemeChanged, not in the constructor. updateCount
  * rewrites the subtitle from album and shows the badge only for positive counts, capped at "99+".
  */
 package com.uc.infoflow.channel.widget.yousheng.album;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.uc.base.util.temp.ResTools;
-import com.uc.base.util.view.CustomizedUiUtils;
 import com.uc.infoflow.R;
 import com.uc.infoflow.base.params.IUiObserver;
 import com.uc.infoflow.business.audios.model.network.bean.AlbumDetail;
@@ -27,6 +28,18 @@
  * 有声-单体唱片布局
  */
 public final class AudioAlbumItemView extends FrameLayout {
+
+    /**
+     * Height of the count badge in dp. It is also the smallest width of the badge, so a short count
+     * sits in a circle.
+     */
+    private static final int BADGE_SIZE_DP = 20;
+
+    /**
+     * Space in dp between the count text and each end of the badge. It only makes the badge wider
+     * once text and padding together need more than BADGE_SIZE_DP.
+     */
+    private static final int BADGE_TEXT_PADDING_DP = 3;
 
     /**
      * album is read only by updateCount; while it is null that method returns without touching any
@@ -113,11 +126,19 @@
         countBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimenInt(R.dimen.wemedia_subscribe_item_redtips_text_size));
         countBadge.setGravity(Gravity.CENTER);
         countBadge.setIncludeFontPadding(false);
-        // Font padding is turned off and a 1dp top and right padding nudges the digits inside the
-        // circle.
-        countBadge.setPadding(0, ResTools.dpToPxI(1), ResTools.dpToPxI(1), 0);
-        layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Both ends get the same text padding. Font padding is turned off, and an extra 1dp at the
+        // top and right nudges the digits inside the badge.
+        int badgeTextPadding = ResTools.dpToPxI(BADGE_TEXT_PADDING_DP);
+        int badgeNudge = ResTools.dpToPxI(1);
+        countBadge.setPadding(badgeTextPadding, badgeNudge, badgeTextPadding + badgeNudge, 0);
+        // The height is fixed and the width never drops below it, so the badge is a circle until
+        // the text needs more room; from there on only the width grows.
+        int badgeSize = ResTools.dpToPxI(BADGE_SIZE_DP);
+        countBadge.setMinWidth(badgeSize);
+        layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize);
         layoutParams1.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        // Keeps long titles off the badge. While the badge is GONE the margin takes no space.
+        layoutParams1.leftMargin = h_margin;
         ll.addView(countBadge, layoutParams1);
         // The badge stays hidden until updateCount receives a positive count.
         countBadge.setVisibility(GONE);
@@ -130,9 +151,21 @@
         tagView.setTextColor(ResTools.getColor("default_gray50"));
 
         countBadge.setTextColor(ResTools.getColor("default_white"));
-        int dpToPxI = ResTools.dpToPxI(20);
-        // The badge background is a 20dp constant_yellow circle, set only here.
-        countBadge.setBackgroundDrawable(CustomizedUiUtils.getCircleDrawable(ResTools.getColor("constant_yellow"), dpToPxI));
+        // The badge background is set only here.
+        countBadge.setBackgroundDrawable(createBadgeBackground());
+    }
+
+    /**
+     * Builds the constant_yellow badge background. The corner radius is half the badge height, so
+     * the shape is a circle at the minimum width and a pill with round ends at any larger width.
+     * The drawable has no padding of its own and leaves the padding of the badge as it is.
+     */
+    private GradientDrawable createBadgeBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(ResTools.getColor("constant_yellow"));
+        background.setCornerRadius(ResTools.dpToPxI(BADGE_SIZE_DP) / 2f);
+        return background;
     }
 
     public final void setUiObserver(IUiObserver observer) {
